HistoryResultBiz offers no way to withdraw a history request: the only thing that detaches a listener is asking for another result. A screen that goes away therefore stays referenced until the server answers, and its listener is still called. Detaching also works loosely, since a request replaced while its records are being converted still reports to the old listener. Please add a public cancelHistoryResult() that withdraws the current request. A withdrawn or replaced request that has not been sent should not be sent, and one still converting records should stay silent. All other results remain as they are.

The first thing I look at is how a request loses its listener today. getHistoryResult checks asyncGetHistoryResult, calls stop on it, sets the field to null and then creates the next request. Those lines are the only visible route to stop, and they sit inside the method that starts something new. A caller who simply wants no answer any more has to ask for another answer, which defeats the point.

That matters because the listener is probably a presenter or something close to a screen. While the request holds it, the screen behind it cannot be released, and when the reply comes in the callback runs against a view that may no longer be there. The code for letting go already exists, so the missing piece is an entry point rather than a mechanism. I add cancelHistoryResult with exactly those steps, and getHistoryResult calls it before creating its new request.

Offering the method is only worthwhile if withdrawal does what it promises, so I check stop next. It does a single thing: it sets the listener field to null. The field is a plain one, written on the caller's thread and read in the success callback, which by the class comment belongs to a separate thread. Without volatile, Java does not guarantee that the reading thread sees the null promptly. I make the field volatile so that a stop is visible to the next read.

The second weakness is where the read happens. The success callback copies the listener into a local before it validates the response and before it converts any records. The local copy is a good idea, because it prevents a null dereference between the check and the call. Taking it that early, however, means a stop during validation or conversion has no effect at all: the local still points to the old listener, and the result goes there.

A concrete case shows it. Suppose the response passes validation and holds three patrol records, and the request is withdrawn while the second is being converted. Under the present lines the local is already set, the loop finishes, and the withdrawn listener receives onSuccess with three items. Under the new lines the check before the third record finds the field null, the loop ends, the later read of the listener also gives null, and the callback returns without calling anybody.

So I turn the order around: validate, convert if validation passed, then read the listener once and deliver. The local copy stays, for the same reason as before, but it is now taken immediately before its use. A small window remains, since a stop can still land between that read and the call. I accept this and say so in the comments, because the alternative has a worse failure.

That alternative is holding a lock around both delivery and stop. It would close the window completely, but it would run the listener's code while the lock is held. If a listener waits for the main thread while the main thread waits in stop, both hang. An occasional callback already on its way is a far smaller problem than a frozen screen, so I prefer volatile fields and a late read.

Conversion currently sits deep inside the callback, under checks for the listener, the data object and the record list, with three separate onSuccess calls that all pass the same list. Moving the listener read after conversion would make that nesting harder to follow still. I move conversion into toHistoryList, which takes the response and returns the list, so that the callback has one place that reports success and one that reports a validation error.

The field mapping must come through untouched. rectifyStatus still becomes state, recordTime becomes startTime, score becomes totalScore, and patrolType, offline, patrolId and pictureCount are copied under their own names. Records keep the server's order. A response whose data is present but whose patrolRecords is null gives onSuccess with zero items under the present lines, and it gives the same under the new ones, as does a response with no data object at all.

Ending the loop early leaves a partial list, and I want to be sure that it can never be delivered. The loop stops only when the listener field is null. A new request gets a fresh AsyncGetHistoryResult, so nothing should put a listener back into an old one. The read that follows conversion therefore finds null too, and the partial list is dropped. This also covers a null listener passed in by the caller: no records are converted for it, just as today.

Then there is the request that has not been sent yet. Once its thread is started, run goes straight to building the JSON body, even when the request was withdrawn in the meantime. A check at the top of run avoids that pointless work and the call that follows it. The window is short, but somebody quickly changing a filter can hit it. I do not interrupt a call that is already under way, because I do not know how the HTTP layer reacts to interruption.

For that check I cannot use the null listener as the signal. A caller may pass null on purpose, and such a request is sent today, because nothing in run looks at the listener before building the body. Treating null as withdrawn would silently change that. A separate volatile flag, stopped, set only in stop, keeps the two cases apart. I set it before clearing the listener, though no reader depends on the order.

For existing callers nothing has to change. HistoryResultPresenter creates the object with the constructor that takes no arguments, and that remains. To use the new method, the presenter needs a reference typed as HistoryResultBiz, or IHistoryResultBiz has to gain the method later; which of the two suits better still has to be checked. The method is unsynchronised, like getHistoryResult, so both should be called from the same thread, which is probably the main one already. The comments that describe the old behaviour, on the file, the field and the inner class, need to follow.

Tests should pin down the withdrawal points: before run starts, where nothing is posted; during conversion, where neither callback fires; and after delivery, where cancelling is harmless. Cancelling before any request and cancelling twice should do nothing. A null listener should still cause a post. For the unchanged side, I would check a validation error reaching onFail with its code, message and raw body, a full record mapped field by field, and the two empty cases. Replacing one request with another should leave only the second listener called.

@@ -1,8 +1,9 @@
 /*
  * Fetches history check results on a background thread and turns the returned patrol records into
  * ObjHistory objects for a listener. Each getHistoryResult call detaches the listener of the
- * previous request before starting a new one. Earlier threads keep running, but their callbacks
- * find no listener, so only the latest caller hears back. A server-side validation error or a
+ * previous request before starting a new one, and cancelHistoryResult detaches it without starting
+ * another. A request detached before it is posted is dropped. One detached later still finishes its
+ * HTTP call, but its callbacks find no listener. A server-side validation error or a
  * transport failure reaches the listener as onFail. A valid response always produces onSuccess
  * with a list, which may be empty.
  */
@@ -27,7 +28,7 @@
 public class HistoryResultBiz implements IHistoryResultBiz {
 
     /**
-     * The most recent request, or null before the first call.
+     * The most recent request, or null before the first call and after a cancel.
      */
     private AsyncGetHistoryResult asyncGetHistoryResult = null;
 
@@ -35,22 +36,34 @@
     public void getHistoryResult(HistoryResultParams historyResultParams, IOnGetHistoryResultListener listener) {
 
         // Detaches the older request's listener so its late result cannot reach the new caller.
-        if (asyncGetHistoryResult != null) {
-            asyncGetHistoryResult.stop();
-            asyncGetHistoryResult = null;
-        }
+        cancelHistoryResult();
 
         asyncGetHistoryResult = new AsyncGetHistoryResult();
         asyncGetHistoryResult.start(historyResultParams, listener);
     }
 
     /**
-     * Holds the listener for a single request. stop only clears that listener; the thread is not
-     * interrupted and the HTTP call still finishes.
+     * Withdraws the most recent request without starting another. Its listener hears nothing more,
+     * unless a callback is already on its way. Does nothing when there is no request.
+     */
+    public void cancelHistoryResult() {
+        if (asyncGetHistoryResult != null) {
+            asyncGetHistoryResult.stop();
+            asyncGetHistoryResult = null;
+        }
+    }
+
+    /**
+     * Holds the listener for a single request. stop clears that listener and keeps a request that
+     * is not yet posted from being sent; the thread is not interrupted, so an HTTP call already
+     * under way still finishes.
      */
     private class AsyncGetHistoryResult {
         private final String TAG = AsyncGetHistoryResult.class.getSimpleName();
-        private IOnGetHistoryResultListener listener;
+        // Both fields are written by the caller's thread and read by the request's thread.
+        private volatile IOnGetHistoryResultListener listener;
+        // Separate from a null listener, which a caller may pass and whose request is still sent.
+        private volatile boolean stopped = false;
 
         public void start(HistoryResultParams historyResultParams,
                                    IOnGetHistoryResultListener listener) {
@@ -60,7 +73,38 @@
         }
 
         public void stop() {
+            this.stopped = true;
             this.listener = null;
+        }
+
+        /**
+         * Converts the patrol records in the server's order. A missing data object or record list
+         * yields an empty list rather than a failure. Ends early once the listener is gone, since
+         * nobody receives the list then.
+         */
+        private ArrayList<ObjHistory> toHistoryList(HistoryResultResponse response) {
+            ArrayList<ObjHistory> objs = new ArrayList<>();
+            if (response.getData() == null || response.getData().getPatrolRecords() == null) {
+                return objs;
+            }
+            List<HistoryResultResponse.DataBean.PatrolRecordsBean> rows = response.getData().getPatrolRecords();
+            for (HistoryResultResponse.DataBean.PatrolRecordsBean row : rows) {
+                if (listener == null) {
+                    break;
+                }
+                // Mapping: rectifyStatus becomes state, recordTime becomes startTime, and score
+                // becomes totalScore. The other fields keep their names.
+                ObjHistory obj = new ObjHistory();
+                obj.setPatrolType(row.getPatrolType());
+                obj.setOffline(row.getOffline());
+                obj.setPatrolId(row.getPatrolId());
+                obj.setState(row.getRectifyStatus());
+                obj.setPictureCount(row.getPictureCount());
+                obj.setStartTime(row.getRecordTime());
+                obj.setTotalScore(row.getScore());
+                objs.add(obj);
+            }
+            return objs;
         }
 
         private class MRunnable implements Runnable {
@@ -72,6 +116,10 @@
 
             @Override
             public void run() {
+                // A request withdrawn before this point never reaches the server.
+                if (stopped) {
+                    return;
+                }
                 // Builds the JSON request body from the params and their toParams map.
                 JSONObject requestJson = MyHttpRequestHelper.getRequestJson(historyResultParams.toParams(),
                         historyResultParams, "10050");
@@ -85,51 +133,22 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers,
                                                   String responseString, HistoryResultResponse response) {
-                                // Reads the listener once into a local. A stop() on another thread
-                                // between the null check and the call then cannot turn the call
-                                // into a null dereference.
-                                final IOnGetHistoryResultListener listener = AsyncGetHistoryResult.this.listener;
                                 // A null result means the response passed validation. Otherwise
                                 // its error code and message go to onFail together with the raw
                                 // body.
                                 IResponseValidatable.ValidateResult result = response.validate();
+                                ArrayList<ObjHistory> objs = result == null ? toHistoryList(response) : null;
+                                // Reads the listener once into a local, and only after the
+                                // conversion, so a stop() during it still silences this request.
+                                // A later stop() cannot turn the call into a null dereference.
+                                final IOnGetHistoryResultListener listener = AsyncGetHistoryResult.this.listener;
+                                if (listener == null) {
+                                    return;
+                                }
                                 if (result != null) {
-                                    if (listener != null) {
-                                        listener.onFail(result.errorCode, result.msg, responseString);
-                                    }
+                                    listener.onFail(result.errorCode, result.msg, responseString);
                                 } else {
-
-                                    if (listener != null) {
-                                        // A missing data object or record list yields an empty
-                                        // list rather than a failure. For example, data without
-                                        // patrolRecords leads to onSuccess with zero items.
-                                        ArrayList<ObjHistory> objs = new ArrayList<>();
-                                        if (response.getData() != null) {
-                                            if (response.getData().getPatrolRecords() != null) {
-                                                List<HistoryResultResponse.DataBean.PatrolRecordsBean> rows = response.getData().getPatrolRecords();
-                                                for (HistoryResultResponse.DataBean.PatrolRecordsBean row : rows) {
-                                                    // Mapping: rectifyStatus becomes state, recordTime
-                                                    // becomes startTime, and score becomes totalScore.
-                                                    // The other fields keep their names.
-                                                    ObjHistory obj = new ObjHistory();
-                                                    obj.setPatrolType(row.getPatrolType());
-                                                    obj.setOffline(row.getOffline());
-                                                    obj.setPatrolId(row.getPatrolId());
-                                                    obj.setState(row.getRectifyStatus());
-                                                    obj.setPictureCount(row.getPictureCount());
-                                                    obj.setStartTime(row.getRecordTime());
-                                                    obj.setTotalScore(row.getScore());
-                                                    objs.add(obj);
-                                                }
-                                                // Items keep the server's order.
-                                                listener.onSuccess(objs);
-                                            } else {
-                                                listener.onSuccess(objs);
-                                            }
-                                        } else {
-                                            listener.onSuccess(objs);
-                                        }
-                                    }
+                                    listener.onSuccess(objs);
                                 }
                             }
 
